When a logged exception has an UnknownHostException in its cause chain, Android's stack-trace helper returns nothing. The log line then ends in a bare newline, and the failure's type and message are lost. A null message with no exception also fails instead of logging. Every call should produce a readable line.

printLog is where both logging paths meet. It takes the message and, if there is a throwable, appends a newline and the result of Log.getStackTraceString. It then makes a single Log.println call. On Android, getStackTraceString deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. For exactly the network failures people most need to see, the output becomes the message plus a trailing newline, with no hint that an exception happened at all. Take warn("fetch failed {}", url, ex) where ex is an UnknownHostException. Today it prints "fetch failed <url>\n" and nothing more. After the fix it prints "fetch failed <url>\njava.net.UnknownHostException: <host>", because the fallback uses throwable.toString().

The second gap is a null message. The null-format branch of logWithArgs passes a null message through on purpose, and logIfLoggable passes msg along unchanged. When a throwable is present, string concatenation already turns the null into "null". Without a throwable, the null reaches Log.println, which refuses a null message. So the logger throws where it should have logged. Wrapping msg in String.valueOf turns that case into "null". The output with a throwable stays the same as today, since concatenation already rendered it that way.

I could check for UnknownHostException myself, or walk the cause chain and format it by hand. That would duplicate platform logic and could drift from it. Testing whether the returned trace is empty covers the known case and any other reason the platform has for suppressing a trace. It also leaves every throwable that does get a trace exactly as it is now. I am keeping the single Log.println call so the message and trace still share one tag and priority.

The header comment describes printLog's behaviour, so it needs to mention the fallback and the null handling. The comment in logWithArgs about a null format carrying a null message on to printLog stays accurate. A test should cover three things. An UnknownHostException, alone or as a cause, should yield its toString after the newline. An ordinary exception should still get its full trace. logWithArgs with a null format and no arguments should print "null" rather than throw.

@@ -3,7 +3,8 @@
  * through logIfLoggable, which checks Log.isLoggable for the tag and priority before printing. The
  * parameterized warn overloads go through logWithArgs, which makes the same check, takes off a
  * trailing Throwable and replaces {} placeholders with the remaining arguments. Both paths end in
- * printLog, which appends any stack trace to the message and calls Log.println once.
+ * printLog, which appends any stack trace to the message, or the throwable's own description when
+ * the platform yields no trace, and calls Log.println once. A null message is written as "null".
  */
 package logging;
 
@@ -153,11 +154,20 @@
     }
 
     public final void printLog(int priority, String msg, Throwable throwable) {
-        String tmp = msg;
+        // Log.println refuses a null message, so null is written as the text "null", the same way
+        // concatenation already renders it when a throwable follows.
+        String tmp = String.valueOf(msg);
         if (throwable != null) {
             // The stack trace goes after a newline, so the message and the trace are written in
             // one Log.println call under the same tag and priority.
-            tmp += "\n" + Log.getStackTraceString(throwable);
+            String trace = Log.getStackTraceString(throwable);
+            // getStackTraceString returns an empty string for some throwables, such as one with an
+            // UnknownHostException in its cause chain. Fall back to the throwable's description so
+            // its type and message still reach the log instead of a bare newline.
+            if (trace.isEmpty()) {
+                trace = throwable.toString();
+            }
+            tmp += "\n" + trace;
         }
         Log.println(priority, name, tmp);
     }
